The click handling in the new-file dialog is harder to follow than its job warrants. The OK path reads the name field three separate times, the check for a listener is written once for OK and again for Cancel, and each failed check carries its own toast and early return. The button fields and the regex helper also hold more ceremony than they need. Simplify this so the rules for a valid name are easy to find and extend. Users and callers must notice nothing: same messages, same check order, same callbacks, same closing behaviour.

The click handler does three jobs in one nested block. It works out which view was tapped, decides whether the typed name is acceptable, and reports to the listener. Below all of that sit two shared lines that hide the keyboard and dismiss. To see when the dialog stays open, I have to find two return statements buried three levels deep and convince myself that every other route falls through to the bottom. That is a lot of reading for a dialog with one text field.

The root of it is that the outer condition asks about the view and the inner one asks about the listener. Because the listener matters to both branches, its null check has to be written in each of them. Asking about the listener first removes that repetition: without one, no tap has anything to check or report, so the whole block can be skipped and control goes straight to hiding the keyboard and dismissing.

The second repetition is the text itself. The expression that fetches the string from nameEditText occurs once for the empty check, once for the illegal character check and once for the value handed to onStringResult. Nothing goes wrong today, since all three reads happen in the same click, but the reader has to confirm that the value checked is the value delivered. Reading it once into a local makes that evident.

The third is the shape of the failures. Each failed check shows a toast and returns, so another naming rule would mean copying that pair again. I prefer a small method that takes the name and gives back the message for the first rule it breaks, or null when it breaks none. A second method shows that message or delivers the name, and tells onClick through a boolean whether to go on and close. The toast call is then written once.

I considered a plain validity check returning true or false that shows its own toast. It would be shorter by a few lines, but it would hide a visible side effect behind a question and keep one toast call per rule. I also considered leaving the nesting alone and only pulling the text into a local. That fixes the smallest of the three repetitions and leaves the duplicated listener check where it is.

Take the name "notes?.txt" with a listener set and OK tapped. Under the present lines the empty check passes, matchesRegex finds the question mark, the special-character toast appears and onClick returns before the keyboard is hidden. Under the new lines the rule method returns that same message, the submit method shows it and answers false, and onClick returns at the same point. The listener hears nothing in either case and the dialog remains open.

Now take "report" with OK tapped. Today the field is read three times, both checks pass, onStringResult receives "report", and only afterwards is the keyboard hidden and the dialog dismissed. With the new shape there is one read, the rule method gives null, the same string goes to onStringResult, and the submit method answers true so that onClick carries on to the same two closing lines. The order matters, because a callback may rely on running before dismissal, and I keep it.

The cases around those hold too. An empty field still meets the empty-name message first, since that check stays ahead of the character check. Cancel and the root view still report onCancel and then close, whatever is in the field, because the name is only looked at for OK. What StringUtils.isEmpty makes of a name of only spaces is its own affair; I call it with the same string, so the answer cannot shift. With no listener, OK still closes without validating, and so do the other taps.

The existing comment about validation speaks only of OK when no listener is set, although the other taps behave the same way. Once the listener check comes first, the comment should say that every tap just closes in that situation. The submit method uses clickListener without a guard of its own, so its comment has to state that one must be set. It is private and its only call sits inside the null check, so that requirement is met.

matchesRegex is public and static, so its name, parameters and result must stay. Its body creates a pattern and a matcher, then turns the boolean from find into an if with two returns. Returning the result of find directly says the same thing: "a:b" against the illegal characters gives true and "ab" gives false, before and after. The Matcher import then has no use and goes. I leave the compile on every call, since the documented behaviour says so and one compile per tap on OK is cheap.

The two button fields exist only to receive a click listener inside setContentView. The root view a few lines above already gets its listener straight from findViewById, so OK and Cancel can follow that form, and the fields and the Button import disappear with them. I lose the casts to Button, which only means that a layout using another kind of view for those ids would be accepted as well. titleView and nameEditText stay as fields, as nameEditText is needed again on each click.

Both MainActivity and SearchActivity build this dialog, set a StringCallback and prefill a name for renaming, and none of those calls needs to change. A test should pin the outcomes through taps: empty and illegal names give their exact toast, no callback and an open dialog; a good name gives one onStringResult with the full text, then dismissal; Cancel and the root view give one onCancel each; and any tap without a listener just closes. Direct checks of matchesRegex with "a:b" and "ab" complete the picture.

@@ -11,11 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import plus.sdClound.R;
@@ -30,8 +28,6 @@
 public class NewFileDialog2 extends Dialog implements View.OnClickListener {
     private TextView titleView;
     private EditText nameEditText;
-    private Button okButton;
-    private Button cancelButton;
     /**
      * Character class matching backslash, slash, asterisk, ASCII and full-width question mark,
      * full-width and ASCII colon, double quote, angle brackets and pipe.
@@ -52,12 +48,7 @@
      * enough: "a:b" returns true and "ab" returns false.
      */
     public static boolean matchesRegex(String input, String regex) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        if(matcher.find()){
-            return true;
-        }
-        return false;
+        return Pattern.compile(regex).matcher(input).find();
     }
 
     public void clearInput(){
@@ -84,32 +75,48 @@
 
     @Override
     public void onClick(View v) {
-        // Validation runs only when a listener is set; without one, OK just hides the keyboard and
-        // closes.
-        if (v.getId() == R.id.dialog_ok) {
-            if (clickListener != null) {
-                if(StringUtils.isEmpty(nameEditText.getText().toString())){
-                    ToastUtils.show("请输入文件名称");
-                    return;
-                }
-
-                // Rejects a name holding at least one character from illegalCharsRegex, such as
-                // "notes?.txt", before the callback sees it.
-                if(matchesRegex(nameEditText.getText().toString(),illegalCharsRegex)){
-                    ToastUtils.show("文件名不能含有特殊字符： \\ / : * ? \" < > |");
-                    return;
-                }
-
-                clickListener.onStringResult(nameEditText.getText().toString());
-            }
-        } else {
-            // Cancel and a tap on the root view both report onCancel.
-            if (clickListener != null) {
+        // Without a listener there is nothing to check or report, so every tap just hides the
+        // keyboard and closes.
+        if (clickListener != null) {
+            if (v.getId() != R.id.dialog_ok) {
+                // Cancel and a tap on the root view both report onCancel.
                 clickListener.onCancel();
+            } else if (!submitFileName()) {
+                return;
             }
         }
         KeyboardUtils.hideKeyboard(nameEditText);
         dismiss();
+    }
+
+    /**
+     * Hands the entered name to the listener, which must be set. Shows a toast and returns false
+     * when the name is rejected, so that the dialog stays open.
+     */
+    private boolean submitFileName() {
+        String fileName = nameEditText.getText().toString();
+        String error = findNameError(fileName);
+        if (error != null) {
+            ToastUtils.show(error);
+            return false;
+        }
+        clickListener.onStringResult(fileName);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first check the name fails, or null when it passes them all.
+     */
+    private String findNameError(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "请输入文件名称";
+        }
+        // Rejects a name holding at least one character from illegalCharsRegex, such as
+        // "notes?.txt".
+        if (matchesRegex(fileName, illegalCharsRegex)) {
+            return "文件名不能含有特殊字符： \\ / : * ? \" < > |";
+        }
+        return null;
     }
 
     @Override
@@ -119,10 +126,8 @@
             findViewById(R.id.root_view).setOnClickListener(this);
             titleView = (TextView) findViewById(R.id.dialog_title);
             nameEditText = findViewById(R.id.et_file_name);
-            okButton = (Button) findViewById(R.id.dialog_ok);
-            cancelButton = (Button) findViewById(R.id.dialog_cancel);
-            okButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
+            findViewById(R.id.dialog_ok).setOnClickListener(this);
+            findViewById(R.id.dialog_cancel).setOnClickListener(this);
             this.setOnShowListener(new OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
